When an ad or the list of a user's candidature cannot be loaded, the app says something untrue. A failed fetch of a single ad is handled as if the ad did not exist, and a failure in the list shows the "Non hai ancora candidature" message to someone who may well have some. In both places, tell the user that loading failed and let them try again. If a list has already arrived when updates break off, keep it on screen with a notice. One user's list must never stay up for another.

Both screens fold two different outcomes into one. In the detail screen the effect runs `repo.getAd(adId)` inside `runCatching`, takes `getOrNull()`, and sets `missing = ad == null`. A thrown error and an ad that really is gone therefore end in the same state. In the tab, `catch { emit(emptyList()) }` turns any failure of the flow into an empty list, which the `when` below renders as the "Non hai ancora candidature" message. The comments say this is deliberate, to avoid a crash, but the price is a false statement to the user and no way to try again.

The two cases deserve different answers because the user does different things with them. If an ad is gone, going back is all that is left. If the connection dropped, a second attempt probably works. For the list, the present message even invites the user to apply for a race, which is misleading for someone who already has applications and merely lost the network.

For the detail screen I keep the `Result` rather than flattening it at once. `ad` still comes from `getOrNull()`, `loadFailed` comes from `isFailure`, and `missing` becomes true only when the call succeeded and returned nothing. Suppose `adId` is "a1" and `getAd` throws an `IOException`. Today that leaves `ad` null and `missing` true. With the new lines it leaves `ad` null, `missing` false and `loadFailed` true. If `getAd` returns null for "a1" without throwing, `missing` is true exactly as now and `loadFailed` is false.

This distinction relies on `getAd` letting its errors through. The existing `runCatching` suggests that it does, but whether the repository swallows some errors itself and returns null still has to be checked. Where it does, the screen goes on treating them as a missing ad, since nothing in the effect could tell the two apart.

Cancellation needs care. `runCatching` catches every throwable, including the `CancellationException` raised when a new `adId` cancels a running load. Once a failure has its own screen, a superseded load could briefly announce an error that never happened. Calling `ensureActive()` right after the fetch ends the cancelled effect before it touches any state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as a subclass of it while the effect itself is still active, and that case should count as a real failure the user can retry.

Retrying is a matter of restarting the effect, so a counter joins `adId` as a key. Launching the fetch from the button through `scope` is the other option the code suggests, but that would create a second loading path, without the automatic cancellation that a key change brings. At the start of each run `loadFailed` goes back to false. After a failure `ad` is null and `missing` is false, which is also how both begin, so a retry hands the body the same two values as the first load does.

I do not add the failure to the arguments of `AdDetailScreenBody`. That builder takes a fixed set of state holders, and widening it would reach beyond this screen. The choice fits inside the scaffold's content lambda instead: when `loadFailed` is true the failure message is shown with the scaffold's padding, otherwise the body is built with the same arguments as before. Since neither the body nor the top bar reads the new values, plain delegated variables are enough, and the opening comment should stop claiming that every piece of state lives in a shared holder.

In the tab, the failure has to be recorded beside the list and not in place of it. Consider a flow that emits two ads and then throws. Today the list of two is replaced by an empty one and the user reads that there are no applications. With the new lines `catch` only sets `failed`, so `ads` keeps its two entries and a notice with a retry button appears above them. If the flow throws before emitting anything, `ads` is still null and the failure message takes the whole tab instead of the empty message. A flow that emits an empty list and stays healthy still gives the empty message.

Keeping the last list raises a question the old code could ignore. `collectAsState` remembers its value even when it is given a different flow, so after a change of `uid` the previous user's ads stay until the new flow emits. Today a failing flow at least replaces them with an empty list. Without that replacement, a failure for the second user would leave the first user's ads on screen for good. Wrapping the collection in `key(uid)` gives each user a fresh state that starts at null, so a switch of user now goes through the loading indicator. That is a visible difference, and a correct one.

The same retention is helpful on a retry for the same user. The flow is remembered on `attempt` inside the keyed group, so pressing the button builds a new flow while the old value remains. A list already on screen stays readable until the new one arrives, and if there was none, `ads` is null with `failed` back to false, which gives the loading indicator. `failed` is remembered on both `uid` and `attempt`, so each attempt starts clean, and the `catch` of a given flow writes to the flag that belongs to it.

One corner is a known empty list followed by a failure. Then the notice appears above the empty message. I think that is right, because the repository did report that there were no applications, and the notice says that the list may be out of date. I considered one sealed state for the tab, but it would need to carry the old list inside its failure case anyway, so a nullable list and a flag say the same with less.

Both screens need a sentence and a button, so one small private composable serves them. The caller passes the modifier: the full-screen uses fill the available space, where the content is centred vertically too, while the notice above a list only takes its own height and is aligned to the centre. The texts are Italian, like the ones already there, and they point to the connection only as something to check, since the cause is not actually known.

Tests should pin down the split itself. With a repository whose `getAd` throws once and then returns an ad, the detail screen should show the failure, then the ad after the button is pressed, and a null return should still reach the body with `missing` true. Changing `adId` during a slow load should never show the failure. For the tab, the cases are a throw before any emission, a throw after two ads with both still visible, a retry that succeeds, and a change of `uid` whose new flow fails without showing the earlier user's ads.

@@ -1,9 +1,10 @@
 /*
  * Shows a single ad with its author and delete/report dialogs, and lists the ads observed for a
- * user. AdDetailScreen loads the ad and then its author in one effect. It keeps every piece of
- * screen state in a remembered MutableState holder, so the top bar and body builders share the
- * same values the dialogs below react to. MyAdsTab collects a repository flow and chooses between
- * a loading indicator, an empty message and a keyed list.
+ * user. AdDetailScreen loads the ad and then its author in one effect. It keeps the state shared
+ * with the top bar and body builders in remembered MutableState holders, so they see the same
+ * values the dialogs below react to. MyAdsTab collects a repository flow and chooses between a
+ * loading indicator, an empty message and a keyed list. Both tell a failed load apart from an
+ * absent ad or an empty list, and offer a retry.
  */
 package com.evtato.rallycrew.ui.screens
 
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evtato.rallycrew.RallyCrewApp
 import com.evtato.rallycrew.data.Ad
@@ -35,6 +41,7 @@
 import com.evtato.rallycrew.ui.EmptyState
 import com.evtato.rallycrew.ui.Loading
 import com.evtato.rallycrew.ui.ReportDialog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -68,12 +75,23 @@
     var showReport by reportState
     val deleteState = remember { mutableStateOf(false) }
     var showDelete by deleteState
+    // Read only in this function, so plain delegated vars are enough. Raising loadAttempt restarts
+    // the loading effect below.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // Keyed on adId, so a new id cancels the running load and starts a fresh one. A thrown error
-    // becomes null, so a failed fetch is treated the same as an absent ad.
-    LaunchedEffect(adId) {
-        ad = runCatching { repo.getAd(adId) }.getOrNull()
-        missing = ad == null
+    // Keyed on adId and loadAttempt, so a new id or a retry cancels the running load and starts a
+    // fresh one. A thrown error sets loadFailed; only a fetch that succeeds without an ad counts
+    // as missing.
+    LaunchedEffect(adId, loadAttempt) {
+        loadFailed = false
+        val result = runCatching { repo.getAd(adId) }
+        // runCatching also catches the cancellation of this effect: stop here in that case, so a
+        // superseded load never reports a failure.
+        ensureActive()
+        ad = result.getOrNull()
+        loadFailed = result.isFailure
+        missing = result.isSuccess && ad == null
         // The author is fetched only after the ad resolves, because its authorId is needed; if the
         // profile call fails, author stays null.
         ad?.let { a ->
@@ -84,7 +102,15 @@
     Scaffold(
         topBar = { AdDetailTopBar(onBack, adState, scope, repo, ctx, menuState, myUid, canManage, deleteState, reportState)() },
     ) { innerPadding ->
-        AdDetailScreenBody(adState, missingState, myUid, onChat, onOpenProfile, repo, onOpenEvent, authorState)(innerPadding)
+        if (loadFailed) {
+            AdLoadFailure(
+                message = "Impossibile caricare l'annuncio.\nControlla la connessione e riprova.",
+                onRetry = { loadAttempt++ },
+                modifier = Modifier.fillMaxSize().padding(innerPadding)
+            )
+        } else {
+            AdDetailScreenBody(adState, missingState, myUid, onChat, onOpenProfile, repo, onOpenEvent, authorState)(innerPadding)
+        }
     }
 
     if (showReport) {
@@ -105,18 +131,50 @@
     }
 }
 
+/** Messaggio di caricamento fallito, con il pulsante per riprovare. */
+@Composable
+private fun AdLoadFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text("Riprova") }
+    }
+}
+
 /** Le tue candidature. */
 @Composable
 fun MyAdsTab(uid: String, contentPadding: PaddingValues, onOpenAd: (String) -> Unit) {
     val repo = RallyCrewApp.repository
-    // Remembered per uid, so a new uid builds a new flow. If the flow fails, catch emits an empty
-    // list, so the empty message is shown instead of a crash. The initial null marks that nothing
-    // has arrived yet.
-    val ads by remember(uid) { repo.observeAdsOf(uid).catch { emit(emptyList()) } }
-        .collectAsState(initial = null)
+    // Raising attempt builds a new flow for the same uid; each attempt starts with failed unset.
+    var attempt by remember(uid) { mutableStateOf(0) }
+    var failed by remember(uid, attempt) { mutableStateOf(false) }
+    // collectAsState keeps its last value when the flow changes. key(uid) drops that value for a
+    // new user, while a retry for the same user keeps the list until a newer one arrives. If the
+    // flow fails, catch only records it, so what has already arrived is not lost. The initial null
+    // marks that nothing has arrived yet.
+    val ads by key(uid) {
+        remember(attempt) { repo.observeAdsOf(uid).catch { failed = true } }
+            .collectAsState(initial = null)
+    }
 
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
+        // The last known list stays below this notice.
+        if (failed && ads != null) {
+            AdLoadFailure(
+                message = "Aggiornamento interrotto: l'elenco potrebbe non essere attuale.",
+                onRetry = { attempt++ },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         when {
+            ads == null && failed -> AdLoadFailure(
+                message = "Impossibile caricare le candidature.\nControlla la connessione e riprova.",
+                onRetry = { attempt++ },
+                modifier = Modifier.fillMaxSize()
+            )
             ads == null -> Loading()
             // The !! is sound here because the branch above already handled null.
             ads!!.isEmpty() -> EmptyState("Non hai ancora candidature.\nApri una gara nella scheda Gare e candidati.")
